Signing in on the login screen should behave as one operation. Today the progress dialog closes as soon as the app server replies, while the NIM login is still running, so the button can be tapped again. Cancelling during the server request only hides the dialog and the sign-in carries on. The profile is also cached before the NIM login has succeeded.

Keep the dialog up until sign-in ends. Cancelling it, or the screen being destroyed, should stop sign-in at any stage with no later effect or message. Cache the profile only after a successful NIM login.

Signing in takes two asynchronous steps. getToken sends the number and the code through LoginClient, and when the reply is a success with code 1004, login starts a NIM login with the returned token. The user sees one dialog and thinks of it as one action, but the code ties the dialog to the first step only. That mismatch is the source of all three problems I want to fix.

The first is the early close. The HTTP callback's onFinished calls DialogMaker.dismissProgressDialog() unconditionally. By the time it runs after a good reply, onSuccess has already called login and loginRequest is set. The dialog goes away while the NIM login is pending, and with it goes the only way to reach loginRequest.abort(). The abort branch in onCancel is therefore almost unreachable, and the login button is exposed to a second tap that would start a parallel sign-in.

The second is cancelling during the first step. onCancel acts only when loginRequest is non-null, and during the HTTP request it is null. The user cancels, the dialog vanishes, and nothing else happens: the request runs on, its reply reaches onSuccess, and login is called for an attempt the user believes is over.

The third is the order of the cache writes. onSuccess puts myId, myRole, phoneShowStatus, credit and possibly law and law_info into Hawk before it calls login. If NIM then refuses, or the user cancels, the profile of someone who never got in stays stored.

Take a reply with msg success, code 1004, uid "17" and role "2", followed by a NIM failure with code 302. Under the present lines Hawk holds myId "17" and myRole "2" straight away, the dialog closes when the HTTP call finishes, and later a failure toast appears over an idle form. Under the new lines the dialog stays through the NIM login, onFailed closes it and shows the same toast, and neither key has been written.

Now take a cancel while the server request is in flight. At present loginRequest is null, so onCancel does nothing, and a 1004 reply a moment later still starts the NIM login. With the new lines, the cancel ends the attempt and cancels the call through helper. If a reply still gets through, onSuccess returns before it looks at the message, so neither the error toast nor the NIM login follows.

To make that last part dependable I need to tell a current callback from a stale one. A boolean is the obvious candidate, but it fails when the user cancels and quickly tries again: the flag is true for the second attempt, and a late onFinished from the first would close the second one's dialog. I give each attempt its own marker object, held in loginAttempt, and every callback compares the marker it captured with the field. Any callback from an ended attempt then fails the comparison, whatever has started since.

The marker also answers whether a sign-in is running at all, which onDestroy needs. DialogMaker's dismissal is a static call, so I do not want the login screen closing dialogs when it has no attempt of its own. After a successful sign-in the marker is already cleared by onLoginDone, so destroying the screen then leaves any dialog alone.

onFinished becomes conditional: it ends the attempt only if the attempt is still current and loginRequest is null. That covers an error message, an unexpected code and a network failure, all of which still close the dialog when the request ends. When loginRequest is set, the NIM callback owns the ending. If the NIM callback happens to run before onFinished, onLoginDone has cleared the marker and onFinished has nothing left to do.

Cancelling gets a single method used by both the dialog and onDestroy. It remembers the pending NIM request, calls onLoginDone first, and only then aborts that request or cancels the HTTP call. The order matters, because abort or cancel might deliver a callback immediately, and by then the attempt must already count as over. I considered keeping separate handles for the login and code requests, but the progress dialog keeps those two from overlapping in normal use, so helper can stay shared.

For the profile, I could hand the raw reply map to login and read it once NIM succeeds. That would move a failure on a missing credit or uid from the HTTP callback into the NIM callback, after the user is already signed in. Instead I read every value up front into a small holder and write them later. A reply without credit still fails where it does today, before any NIM login, and the holder also keeps login from growing a longer list of string parameters.

The stored data itself must not change. The keys stay the same, role and is_hide are still joined with an empty string so that a missing value is stored as the text null, and law and law_info are still written only when both are present, with law_info as JSON text. The writes happen just before goMainInit, because the screens opened after sign-in probably read those keys as they start.

Two limits remain. If NIM has already completed the login and its success callback is merely queued when the user cancels, the callback is ignored, yet the SDK may consider the account signed in; a fresh tap simply logs in again, and I accept that rather than add a logout. Also, recreating the screen in the middle of a sign-in now ends it silently, so the user has to tap login again. That is better than a destroyed activity opening the next screen.

Tests should pin down the sequence with controllable fakes for both steps: the dialog still showing after a 1004 reply and closed after NIM succeeds or fails; no Hawk writes on code 302 and all of them present on success; a cancel in the first step leading to no NIM login even if the reply arrives; a cancel in the second step calling abort once; and a late callback from a cancelled attempt leaving a second attempt's dialog open. How the HTTP layer reports a cancelled call still has to be checked, though the comparison covers success, error and finish alike.

@@ -1,12 +1,12 @@
 /*
  * Phone-number login screen: the user requests an SMS code, types it into the password field and
  * taps login. A tap on login checks the network and the form, and then getToken sends the number
- * and the code to the app server. On a success reply with code 1004, the reply's profile values
- * are cached in Hawk, and login signs in to the NIM AuthService with the token the server
- * returned. goMainInit then saves the account, sets up notifications and the data cache, and opens
- * ChoiceIdentityActivity or MainActivity according to the role before it finishes this screen. A
- * single progress dialog covers these steps; it is closed by onLoginDone or by the HTTP callback's
- * onFinished.
+ * and the code to the app server. On a success reply with code 1004, login signs in to the NIM
+ * AuthService with the token the server returned, and once that succeeds, the reply's profile
+ * values are cached in Hawk. goMainInit then saves the account, sets up notifications and the data
+ * cache, and opens ChoiceIdentityActivity or MainActivity according to the role before it finishes
+ * this screen. A single progress dialog covers these steps; onLoginDone closes it when the attempt
+ * ends, and cancelling it ends the attempt at whichever step it has reached.
  */
 package com.garravia.mobile.main.activity.login;
 
@@ -95,9 +95,16 @@
 
     /**
      * Handle of the most recent LoginClient call; getToken and getCode both overwrite it, and
-     * getCode's cancel handler cancels through it.
+     * cancelLogin and getCode's cancel handler cancel through it.
      */
     private Http.Helper helper;
+
+    /**
+     * Marks the sign-in that is running, from the tap on login until onLoginDone; null when there
+     * is none. Each attempt has its own object, so a callback that captured an older one can tell
+     * that its attempt is over.
+     */
+    private Object loginAttempt;
 
 
     public SystemBarTintManager tintManager;
@@ -233,16 +240,17 @@
      * 获取token
      */
     private void getToken(final String account, final String password) {
-        // The dialog can be cancelled but not by touching outside it; cancelling aborts a NIM
-        // login only when loginRequest is set, and then clears it through onLoginDone.
+        final Object attempt = new Object();
+        loginAttempt = attempt;
+        // The dialog can be cancelled but not by touching outside it; cancelling stops the server
+        // request or the NIM login, whichever is running.
         DialogMaker.showProgressDialog(this, null,
                 getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (loginRequest != null) {
-                            loginRequest.abort();
-                            onLoginDone();
+                        if (attempt == loginAttempt) {
+                            cancelLogin();
                         }
                     }
                 }).setCanceledOnTouchOutside(false);
@@ -254,6 +262,10 @@
         @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a cancelled attempt is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Log.i("Login",result+"");
                 Map map = GsonUtils.fromJson(result, HashMap.class);
                 // A msg of error shows the server's data text; a msg of success with code 1004
@@ -262,41 +274,32 @@
                 if(map.get("msg").equals("error")){
                     com.garravia.mobile.utils.T.show(LoginActivity.this,map.get("data").toString(),Toast.LENGTH_SHORT);
                 }else if(map.get("msg").equals("success") && Integer.parseInt(map.get("code").toString()) == 1004){
-                    Map map2 = (Map)map.get("data");
-                    String token = map2.get("token").toString();    //网易云信token
-                    String role = map2.get("role")+"";         //身份
-                    String isHide = map2.get("is_hide")+"";     //是否隐藏信息
-                    String uid = map2.get("uid").toString();        //用户uid
-                    // role and is_hide are joined with an empty string, so a missing value is
-                    // stored as the text null, which goMainInit treats like no role.
-                    Hawk.put("myId",map2.get("uid").toString());
-                    Hawk.put("myRole",role);
-                    Hawk.put("phoneShowStatus",isHide);
-                    Hawk.put("credit",map2.get("credit").toString());
-                    // law 和 law_info 都有时才缓存到 hawk
-                    if(!(map2.get("law") == null ||map2.get("law_info") == null)){
-                        Hawk.put("law",map2.get("law").toString());
-                        // law_info is stored as JSON text so that a nested object survives the
-                        // string-only storage.
-                        Hawk.put("law_info",GsonUtils.toJson(map2.get("law_info")));
-                    }
+                    // Every value is read before the NIM login starts, so a reply that lacks a
+                    // required one fails here; nothing is cached until that login succeeds.
+                    LoginProfile profile = new LoginProfile((Map)map.get("data"));
 
                     // The typed phone number becomes the NIM account, paired with the server
                     // token.
-                    login(account,token,role,uid);
+                    login(account,profile);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog once the request has ended, whether it succeeded or failed.
-                DialogMaker.dismissProgressDialog();
+                // A NIM login started by onSuccess still needs the dialog; in every other case the
+                // attempt ends together with the request.
+                if (attempt == loginAttempt && loginRequest == null) {
+                    onLoginDone();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 com.garravia.mobile.utils.T.showShort(LoginActivity.this, "请检查网络连接");
             }
         });
@@ -497,22 +500,33 @@
      * 登录
      *
      * @param account
-     * @param token
-     */
-    private void login(final String account, final String token, final String role, final String userid) {
-
+     * @param profile
+     */
+    private void login(final String account, final LoginProfile profile) {
+
+        // The caller has checked that its attempt is current, so this is the attempt that the
+        // callbacks below belong to.
+        final Object attempt = loginAttempt;
         // The server token is used as the NIM login token for the typed account.
-        LoginInfo info = new LoginInfo(account, token); //网易云信登陆
+        LoginInfo info = new LoginInfo(account, profile.token); //网易云信登陆
         // The request is kept in loginRequest so that cancelling the dialog can abort it.
         loginRequest = NIMClient.getService(AuthService.class).login(info);
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                goMainInit(account, token, role, userid);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The profile is cached first, so the screen that goMainInit opens can read it.
+                profile.cache();
+                goMainInit(account, profile.token, profile.role, profile.uid);
             }
 
             @Override
             public void onFailed(int code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 302 and 404 show the login_failed text; any other code is shown as a
                 // number after the failure text.
@@ -525,6 +539,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // An exception only clears the request and closes the dialog, without showing a
                 // message.
                 onLoginDone();
@@ -577,9 +594,69 @@
     }
 
     private void onLoginDone() {
-        // With loginRequest cleared, a later cancel of the dialog has no NIM login left to abort.
+        // With both fields cleared, the attempt is over and its late callbacks are ignored.
+        loginAttempt = null;
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the running attempt: aborts the NIM login if it has started, or else cancels the
+     * request to the app server.
+     */
+    private void cancelLogin() {
+        AbortableFuture<LoginInfo> request = loginRequest;
+        // The attempt is ended first, so a callback that abort or cancel triggers is already stale.
+        onLoginDone();
+        if (request != null) {
+            request.abort();
+        } else if (helper != null && !helper.getCancelable().isCancelled()) {
+            helper.getCancelable().cancel();
+        }
+    }
+
+    /**
+     * Values of a success reply, held until the NIM login succeeds and they may be cached.
+     */
+    private static class LoginProfile {
+        final String token;     //网易云信token
+        final String role;      //身份
+        final String isHide;    //是否隐藏信息
+        final String uid;       //用户uid
+        final String credit;
+        final String law;
+        final String lawInfo;
+
+        LoginProfile(Map data) {
+            token = data.get("token").toString();
+            // role and is_hide are joined with an empty string, so a missing value is stored as
+            // the text null, which goMainInit treats like no role.
+            role = data.get("role")+"";
+            isHide = data.get("is_hide")+"";
+            uid = data.get("uid").toString();
+            credit = data.get("credit").toString();
+            // law 和 law_info 都有时才缓存到 hawk
+            if (data.get("law") == null || data.get("law_info") == null) {
+                law = null;
+                lawInfo = null;
+            } else {
+                law = data.get("law").toString();
+                // law_info is stored as JSON text so that a nested object survives the
+                // string-only storage.
+                lawInfo = GsonUtils.toJson(data.get("law_info"));
+            }
+        }
+
+        void cache() {
+            Hawk.put("myId",uid);
+            Hawk.put("myRole",role);
+            Hawk.put("phoneShowStatus",isHide);
+            Hawk.put("credit",credit);
+            if (law != null) {
+                Hawk.put("law",law);
+                Hawk.put("law_info",lawInfo);
+            }
+        }
     }
 
     private void saveLoginInfo(final String account, final String token, final String uid) {
@@ -599,6 +676,10 @@
         // Unbinding nulls the view fields, so after this point nothing may touch them.
         ButterKnife.unbind(this);
 
+        // A sign-in still running would otherwise keep its dialog open and go on without a screen.
+        if (loginAttempt != null) {
+            cancelLogin();
+        }
         helper = null;
         // Stopping the countdown keeps its callbacks from writing to getCodeTxt after the screen
         // is gone.
